On the troubleshooting email screen, an error can outlive the attempt it belongs to. Sending again without changing the address leaves the old error beside the progress bar. Coming back to the screen after an error on an empty field can show that error again. The address can also be edited while a send is pending, so a late error lands on text that was never sent. A shown error should always refer to the address in the field and the latest attempt. Sending and reopening should start without an error, and the field should not be editable while a send is pending.

The only thing that takes an error down today is the text watcher. Its onTextChanged restores the normal background of emailInput, sets errorContainer to GONE and empties errorText. That suits a user who corrects the address after a failure, but it ties the lifetime of the error to typing alone. The error really belongs to one send attempt, and an attempt can become outdated in other ways that the watcher never sees.

The first case is a retry. onSendButtonClick calls setProgressVisible(true) and then hands the text to onStatus, without touching the error. Suppose the field holds "ann@example.com" and the previous attempt failed because of a network problem. The user taps send again with the same text, no text change happens, and the old message stays next to the running progress bar. With the new lines the error is gone before onStatus runs, so the user sees only progress until the presenter answers.

The second case is reopening the screen. The attach listener hides the progress bar, shows the buttons and calls text.clear(), and it leaves the error to the watcher. With "ann" in the field that works, because clearing three characters is a text change. With "" in the field it does not: the platform's Editable treats replacing nothing with nothing as a no-op, so onTextChanged is not called. Empty text does get sent, since the click handler passes it on unchecked, and the presenter probably answers it with an error. If the same view is then detached and attached again, the field is empty and the error is still there. The new lines clear the error explicitly on attach, so the result no longer depends on what the field held.

The third case is editing during a pending send. setProgressVisible changes only the progress bar and the button container, so emailInput stays editable. A user can send "ann@example", correct it to "ann@example.com" while waiting, and then get the error for the first text drawn on the second. That error is wrong for what is in the field, and clearing at send time cannot help because the error arrives later. So the field has to keep the text that was sent until the answer is in.

I considered remembering the submitted text and ignoring an error when the field has changed since. That would add a state variable to a class whose header says all state lives in the inflated views, and it would silently swallow a failure the user should know about. Disabling the input follows the existing approach, because the enabled flag is itself view state, and it matches how the buttons are already withheld during a send. The visible cost is that the keyboard probably closes and the field may lose focus when a send starts, so after a failure the user may have to tap the field again. I accept that, since nothing useful can be typed while waiting.

The lock belongs in setProgressVisible, because that function already defines what pending looks like and setLoading goes through it. Setting isEnabled to the opposite of visible there means the lock and the progress state cannot drift apart. It also means the attach listener must release the lock, otherwise a view left in the middle of a send would come back with a dead field. Its two visibility assignments are exactly what setProgressVisible(false) does, so I call that function instead of adding a third assignment by hand.

The three statements in the watcher become a small private function, clearEmailError, which the watcher, the click handler and the attach listener all use. Calling it when no error is shown is harmless, because it only assigns the normal values. On attach with text in the field it runs twice, once through the watcher and once directly, with the same result.

Order matters in the click handler. The presenter may call back into showError synchronously from onStatus, for example after a validation failure, so the error must be cleared before that call and not after it. On attach the direct call comes after text.clear(), which leaves the final state obvious.

The public methods keep their signatures. BoardingActivity checks that the current view is a TroubleshootSendEmailView and calls showError with a text, and that still works as before. showError still leaves the progress state alone, so the presenter still needs setLoading(false) after a failure. That call now also unlocks the input, which is worth saying in the comment. It still has to be checked that every failure path in the presenter makes it, although a path that forgets it already leaves the user without a send button.

Tests should pin down each case. After showError, a click on continueButton should leave errorContainer GONE and errorText empty, unless onStatus itself reports a new error. After showError on an empty field, a detach and attach should give the same clean state. emailInput should be disabled after setLoading(true), and enabled after setLoading(false) and also after a reattach during a pending send. An existing expectation worth keeping is that typing a character still removes the error.

@@ -2,10 +2,10 @@
  * Collects an email address on a troubleshooting screen and hands it to the boarding presenter,
  * showing a progress bar in place of the buttons while it waits. A tap on send switches to the
  * progress state and passes the raw input text to the presenter's onStatus. The presenter then
- * reports back through setLoading or showError. Typing clears any error styling, and every time
- * the view is attached to a window again it hides the progress bar, shows the buttons and empties
- * the input. All state lives in the inflated views, which are looked up by id on each access
- * rather than cached.
+ * reports back through setLoading or showError. The input is locked while a send is pending.
+ * Typing, sending and attaching all clear a shown error, and every time the view is attached to a
+ * window again it also hides the progress bar, shows the buttons and empties the input. All state
+ * lives in the inflated views, which are looked up by id on each access rather than cached.
  */
 package com.taldevo.webphone.boarding.view
 
@@ -50,14 +50,14 @@
         // Reset progress and input whenever the view is shown again
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Runs on every attach, not only the first, so a view reused after a finished or
-            // failed send starts again with no progress and an empty field.
+            // failed send starts again with no progress, no error and an empty, editable field.
             override fun onViewAttachedToWindow(v: View?) {
-                rootView.findViewById<ProgressBar>(WebphoneIds.ViewIds.progressBar).visibility =
-                    View.GONE
-                rootView.findViewById<View>(WebphoneIds.ViewIds.buttonContainer).visibility =
-                    View.VISIBLE
+                setProgressVisible(false)
 
                 rootView.findViewById<EditText>(WebphoneIds.ViewIds.emailInput).text.clear()
+                // Clearing a field that is already empty is no text change, so the watcher below
+                // does not run and an error about an empty input would stay.
+                clearEmailError()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {}
@@ -69,15 +69,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 // Any edit, including a deletion, restores the normal background and hides the
-                // error, so an error set by showError stays only until the user next changes the
-                // input.
+                // error, so an error set by showError stays at most until the user next changes
+                // the input.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    rootView.findViewById<EditText>(WebphoneIds.ViewIds.emailInput)
-                        .setBackgroundResource(R.drawable.boarding_email_background_selector)
-                    rootView.findViewById<RelativeLayout>(WebphoneIds.ViewIds.errorContainer).visibility =
-                        View.GONE
-                    rootView.findViewById<TextView>(WebphoneIds.ViewIds.errorText)
-                        .text = ""
+                    clearEmailError()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -89,6 +84,9 @@
         // INVISIBLE, which keeps its space in the layout and stops further taps until
         // setLoading(false) or the next attach.
         setProgressVisible(true)
+        // An error from the previous attempt must not stay next to the progress bar. It is cleared
+        // before onStatus, so an error the presenter reports from within that call is kept.
+        clearEmailError()
         // The text is passed as typed, possibly empty, with no checks here, so validation is up to
         // the presenter.
         mBoardingController.onStatus(
@@ -101,10 +99,25 @@
     }
 
     /**
-     * true gives progress VISIBLE and buttons INVISIBLE; false gives progress GONE and buttons
-     * VISIBLE.
+     * Takes down an error set by showError: normal input background, error container GONE and
+     * empty error text. Does no harm when no error is shown.
+     */
+    private fun clearEmailError() {
+        rootView.findViewById<EditText>(WebphoneIds.ViewIds.emailInput)
+            .setBackgroundResource(R.drawable.boarding_email_background_selector)
+        rootView.findViewById<RelativeLayout>(WebphoneIds.ViewIds.errorContainer).visibility =
+            View.GONE
+        rootView.findViewById<TextView>(WebphoneIds.ViewIds.errorText)
+            .text = ""
+    }
+
+    /**
+     * true gives progress VISIBLE, buttons INVISIBLE and a disabled input; false gives progress
+     * GONE, buttons VISIBLE and an enabled input.
      */
     private fun setProgressVisible(visible: Boolean) {
+        // The input keeps the text that was sent, so a late error refers to what the field shows.
+        rootView.findViewById<EditText>(WebphoneIds.ViewIds.emailInput).isEnabled = !visible
         rootView.findViewById<ProgressBar>(WebphoneIds.ViewIds.progressBar).visibility =
             if (visible) View.VISIBLE else View.GONE
         rootView.findViewById<View>(WebphoneIds.ViewIds.buttonContainer).visibility =
@@ -113,7 +126,7 @@
 
     /**
      * Does not touch the progress state, so the presenter also needs setLoading(false) to bring
-     * the send button back after a failure.
+     * the send button back and unlock the input after a failure.
      */
     fun showError(message: String) {
         rootView.findViewById<RelativeLayout>(WebphoneIds.ViewIds.errorContainer).visibility =
